The settings screen lets a user uncheck both the map and the NMEA pane, or every logged sentence type, and Done saves that as it is. The main screens then show no pane at all, or the logger records nothing, and the only clue is the empty result. The screen should never save such an empty choice: at least one pane and at least one sentence type must stay checked. If the stored settings are already empty, the screen should open with a sensible box checked, so that Done repairs the settings.

The screen builds the display mode from two check boxes. `mapCheck` sets 0x1 and `nmeaCheck` sets 0x1000 on top of `app.getDisplayMode() & ~0x1001`. It builds the sentence filter from six check boxes, one bit each, from GGA at 0x01 to other at 0x20. Nothing relates the boxes to each other. When both pane boxes are unchecked, the mode keeps neither 0x1 nor 0x1000. When all six sentence boxes are unchecked, `filter` stays 0. Both values go to `app` and through `savePreferences`, and the activity returns RESULT_OK. The parser and logger screens both open this activity through an Intent, so they probably apply the result straight away. That leaves a screen with no pane, or a logger that drops every sentence, and nothing tells the user why.

Take an example. The stored mode is 0x1, so only the map is checked, and the user unchecks the map and taps Done. Today the saved mode is 0x1 & ~0x1001, which is 0, and neither pane shows. The same holds for the filter: starting from 0x01, unchecking GGA saves 0. A stored filter of 0, left by an earlier save, makes the screen open with all six boxes unchecked, and Done keeps it at 0.

There are two ways to fix this. One is to check the boxes in `saveAndFinish` and refuse to finish with a message. That needs a new text, and the user still has to work out what to change. The other is to make the boxes themselves keep the rule: unchecking the last checked box of a group is simply undone. I prefer the second. The user gets feedback at once, the rule lives in one place, and `saveAndFinish` can keep computing the mode and filter as it does, because every state it can see is already valid. The radio groups need nothing, because a RadioGroup always keeps one button checked after `check`.

I will write one helper that takes an array of check boxes. First, if none of the boxes is checked, it checks the first one. Then it gives every box the same `CompoundButton.OnCheckedChangeListener`. When a box turns unchecked and the group now has no checked box, the listener sets that box checked again. The re-check does not fire the listener again, because CompoundButton does not call its listener for a change made from inside that listener, so there is no loop. To use the helper I need the boxes as arrays. `paneChecks` holds `mapCheck` and `nmeaCheck`. `sentenceChecks` is filled in the existing loop in `onCreate`, which now keeps each found view instead of casting `findViewById` each time. `saveAndFinish` then reads the same array, so both loops refer to the same six boxes. `CompoundButton` needs a new import.

The timing of the wiring matters. After a rotation, `onCreate` sets the boxes from the preferences. Then the framework restores each box's saved checked state, one view at a time. Suppose the user had checked NMEA and unchecked the map before rotating. Restoring sets the map to false while NMEA is still false from the preferences. A listener attached in `onCreate` would see an empty group at that moment and re-check the map. NMEA would then be restored to true, and both panes would end up checked, which is not what the user chose. So I attach the listeners in `onPostCreate`, which runs after the instance state has been restored. By then every box shows its final state, and the fix for an empty group also looks at the final state.

For an empty stored group, the first box is the choice. For the panes that is the map, which matches the order of `paneChecks`. For the sentences it is GGA, bit 0x01, the first entry of `sentenceIds`. This changes nothing for settings that already have at least one box checked. Only an empty group changes, and then Done sets the 0x1 or 0x01 bit that it left clear before. Back still returns RESULT_CANCELED and saves nothing, because the `setResult(RESULT_CANCELED)` in `onCreate` and the save path stay the same. The re-check at start only touches the boxes, not the preferences.

Bits outside 0x1001 in the display mode are still carried over by the existing mask. Local time and the two radio groups are not touched. The Done handling in `onOptionsItemSelected` stays as it is. I will add a sentence to the class comment so that it states the new rule next to the description of Done and Back.

Two new examples. With a stored mode of 0x1, the user unchecks the map. The listener counts no checked pane and checks the map again, so Done saves 0x1, not 0. With a stored filter of 0, `onPostCreate` checks GGA. If the user taps Done without touching anything, `filter` comes out as 0x01.

A test should pin down the following. Unchecking the only checked box of each group leaves it checked. Unchecking one of two checked boxes works normally. An empty stored filter or mode opens with the first box checked. A rotation after switching from map to NMEA keeps only NMEA checked. The last case is the one that fails if the listeners are ever moved back into `onCreate`.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.norritec.nmeapaserpro.Myapp;
@@ -13,7 +14,7 @@
 /**
  * Settings of the logger and the parser: map and NMEA pane shown, lat/lng format, units, the
  * logged sentence types and local time or UTC. Done saves them and returns RESULT_OK; Back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. At least one pane and one sentence type always stay checked.
  */
 public class Activity_setting extends AppCompatActivity {
     Myapp app;
@@ -23,6 +24,8 @@
     final int[] unitIds = {R.id.rad_metric, R.id.rad_imperial, R.id.rad_nautical};
     // one check box a filter bit: GGA 0x01, RMC 0x02, GSA 0x04, VTG 0x08, GSV 0x10, other 0x20
     final int[] sentenceIds = {R.id.cb_gga, R.id.cb_rmc, R.id.cb_gsa, R.id.cb_vtg, R.id.cb_gsv, R.id.cb_other};
+    CheckBox[] paneChecks;
+    final CheckBox[] sentenceChecks = new CheckBox[sentenceIds.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,45 @@
         nmeaCheck.setChecked((app.getDisplayMode() & 0x1000) != 0);
         latLngGroup.check(latLngIds[app.getLatLngFormat().ordinal()]);
         unitGroup.check(unitIds[app.getUnitSystem().ordinal()]);
+        paneChecks = new CheckBox[]{mapCheck, nmeaCheck};
         for (int i = 0; i < sentenceIds.length; i++) {
-            ((CheckBox) findViewById(sentenceIds[i])).setChecked((app.getSentenceFilter() & (1 << i)) != 0);
+            sentenceChecks[i] = findViewById(sentenceIds[i]);
+            sentenceChecks[i].setChecked((app.getSentenceFilter() & (1 << i)) != 0);
         }
         localTimeCheck.setChecked(app.isLocalTime());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // after the restored check states, so restoring them one box at a time cannot trip the guard
+        keepOneChecked(paneChecks);
+        keepOneChecked(sentenceChecks);
+    }
+
+    /**
+     * Makes sure one box of the group stays checked: an empty group starts with its first box
+     * checked, and unchecking the last checked box of the group is undone.
+     */
+    void keepOneChecked(final CheckBox[] group) {
+        if (countChecked(group) == 0) group[0].setChecked(true);
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!isChecked && countChecked(group) == 0) button.setChecked(true);
+            }
+        };
+        for (CheckBox box : group) {
+            box.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    static int countChecked(CheckBox[] group) {
+        int count = 0;
+        for (CheckBox box : group) {
+            if (box.isChecked()) count++;
+        }
+        return count;
     }
 
     static int indexOf(int[] ids, int id) {
@@ -65,7 +103,7 @@
         app.setUnitSystem(Myapp.UnitSystem.values()[indexOf(unitIds, unitGroup.getCheckedRadioButtonId())]);
         int filter = 0;
         for (int i = 0; i < sentenceIds.length; i++) {
-            if (((CheckBox) findViewById(sentenceIds[i])).isChecked()) filter |= (1 << i);
+            if (sentenceChecks[i].isChecked()) filter |= (1 << i);
         }
         app.setSentenceFilter(filter);
         app.setLocalTime(localTimeCheck.isChecked());
